Product codes that contain letters can produce a wrong label barcode. buildBarcodeContent fills the template one placeholder letter at a time and searches text it has already filled, so a P, D or B inside the product code is treated as a placeholder, and a code ending in C triggers a check digit. The label then carries a wrong number, or building it fails with an overflow error. Only letters of the template itself should act as placeholders. Digit-only codes must give the same barcodes as today, and a lettered code that a check digit has to cover may still fail.

buildBarcodeContent starts from the barcode format string and passes it through replaceBarcodeSegment once per letter, in the order A, U, B, Q, P, D, S. Each call receives the string the previous call returned. After the first step that string is a mixture: part of it is still template, part of it is the product code. Nothing records which is which, and every later step searches the whole mixture.

The existing comment above the A step admits this: an inserted value must not contain a placeholder letter that a later step looks for. That is a rule about data, and nothing in these lines checks it. The price, total and weight are normally plain digits, so the realistic source of stray letters is the product code, and it happens to go in first, ahead of all the other searches.

A small case shows the silent form. Take the format 2AAAAA, code P12 and plu 7. The A step gives 200P12. U, B and Q find nothing. The P step then finds the P of the code, sees a span one character wide, and writes 7 over it, so the result is 200712. The label scans as a different product, with no error at all. With the new lines the P step finds no open P and the result is 200P12.

The date step is worse, because it counts as well as searches. With the format AAAADDDDDD, code D5 and a date of 7 June 2024, the A step yields 00D5DDDDDD. Seven D's are counted, so the date is trimmed to 0240607, while the span from the first to the last D is eight wide and also covers the 5. The padded date 00240607 overwrites the lot and the content becomes 0000240607, with the code gone. The wanted text is 00D5240607, which is what comes out once only the six template D's are counted.

Two more variants share the cause. A code such as B12 offers a one-character B span to the total, and a total of 350 does not fit, so ERROR_BARCODE_OVERFLOW is raised about a field the template never had. A code of 12C in 2AAAAA leaves the content ending in C, which satisfies the endsWith test; under kCDRNone the last letter turns into 0 and 20012C becomes 200120.

The fix is to keep two strings of equal length. One is the text being built. The other is a layout that begins as a copy of the template and has each filled span blanked out. Every search and every count goes to the layout, and every write goes to the text at the same indices. The equal length holds because a value longer than its span is refused and a shorter one is left-padded with zeros to the span width, so no position ever shifts.

I consider a single left-to-right walk over the template, and reject it because of how spans are defined. A span runs from the first to the last occurrence of a letter, with anything in between included, and the fixed order of letters decides who wins when spans overlap. In the format QAQ the A is filled first and the Q span then covers all three characters. Blanking the layout after each fill reproduces that exactly, while a walk over runs of letters would quietly change the meaning of such formats.

Reordering the steps so that the code goes in last is tempting, since it is nearly a one-line change. It would not cure the trailing C, which is tested after all the fills, and it would alter which field wins in overlapping formats. Rejecting letters in product codes is no better: a CODE_128 label can carry them, and LabelBitmapUtil does render that format.

replaceBarcodeSegment is public, so I keep its signature and its results. It takes a lone string with no history, so the right reading is that the string is its own layout, and it delegates on that basis. The old String.replace call substitutes every occurrence of the span text, but for a single placeholder letter the span already holds all its occurrences, so a second match cannot exist and an indexed replacement gives the same string.

The empty-value and overflow branches stay in the shared method with their log texts and error messages. They concatenate the content, and a StringBuilder concatenates to the same characters as the String did, so the message still shows the partly filled text at the moment of failure. A placeholder that is absent still skips both checks, even when the value is empty.

The D and S blocks differ only in the day offset, and both need their count and their fill moved to the layout together. If one of them counted in the layout but filled by searching the text, the fault would return for that letter, so I put the pair in one method. The trimming expression carries over unchanged, including its branch for more than eight letters. I keep a guard around the sell-by case so that sellByDate is still converted in this step only when an open S exists.

The check digit test has to move too. The decision belongs to the template, so it asks whether the layout still ends in C. The numeric prefix is put in front of the content and not of the layout, which is harmless because only the last character is examined. When a C is there, the content ends in the same C, since that position has never been filled, so the substring that strips it stays correct.

One consequence needs stating plainly. With the format 2AAAAAC and code P12, the present lines overwrite the P with the plu, and the check digit is then worked out over a wrong number. With the new lines the P survives, and a rule that sums digits cannot parse it, so it throws NumberFormatException, just as it does today for a code containing a letter no step looks for, such as X. I prefer that to a plausible but false barcode, and inventing a letter value for the sum is outside this task.

Tests should pin the examples above: P12 with plu 7, D5 with a six-letter date compared against the day the test runs, B12 no longer raising the overflow error, and 12C without a trailing C in the format. Alongside them I want controls that must not move: 2AAAAA with 123 giving 200123, the format QAQ still giving its whole span to Q, a numeric code with a trailing C under each check digit rule, and direct calls to replaceBarcodeSegment for the absent-letter, empty-value and overflow cases.

@@ -2,8 +2,9 @@
  * Builds the text encoded in a label barcode and renders barcode and QR bitmaps with ZXing.
  * buildBarcodeContent takes a template from the barcode info, fills its letter placeholders (A
  * code, U unit price, B total, Q weight or piece count, P the plu field, D today, S sell-by date)
- * through replaceBarcodeSegment, then adds an optional digit prefix, a check digit for a trailing
- * C, and an optional extension. encodeBarcode and createQrCode turn a BitMatrix into black and
+ * through fillBarcodeSegment, which never takes inserted text for a placeholder, then adds an
+ * optional digit prefix, a check digit for a trailing C of the template, and an optional
+ * extension. encodeBarcode and createQrCode turn a BitMatrix into black and
  * white ARGB pixels. createBarcodeWithText may draw the content under the bars, and overlayBitmap
  * centres a logo on a bitmap.
  */
@@ -83,13 +84,24 @@
      * @param value 不能为空，为空时抛出异常，必须进行检查
      */
     public static String replaceBarcodeSegment(String barcodeFormat, String content, String c, String value) {
-        String ret = content;
-        // The placeholder span runs from the first to the last occurrence of c, including anything
-        // in between. For template "2AAAAA" and c "A" the span is indices 1..5, five characters
-        // wide.
-        int startIndex = content.indexOf(c);
-        int endIndex = content.lastIndexOf(c);
-        // A template without c is returned unchanged, even when value is empty.
+        // Taken alone, content is its own layout: every c in it counts as a placeholder.
+        StringBuilder filled = new StringBuilder(content);
+        fillBarcodeSegment(barcodeFormat, filled, new StringBuilder(content), c, value);
+        return filled.toString();
+    }
+
+    /**
+     * 按布局替换条码变量位置字符，已填入的值不会再被当作占位符
+     * @param content 当前条码内容，直接修改
+     * @param layout 与content等长，已填充的位置为空格，其余为模板字符
+     */
+    private static void fillBarcodeSegment(String barcodeFormat, StringBuilder content, StringBuilder layout, String c, String value) {
+        // The placeholder span runs from the first to the last occurrence of c in layout,
+        // including anything in between. For template "2AAAAA" and c "A" the span is indices 1..5,
+        // five characters wide.
+        int startIndex = layout.indexOf(c);
+        int endIndex = layout.lastIndexOf(c);
+        // Without c in layout the content stays unchanged, even when value is empty.
         if (startIndex > -1) {
             if (TextUtils.isEmpty(value)) {
                 CommonUtils.logDebug("encoding utils exception error1 content:" + content + ", c:" + c + ", value:" + value + ", format:" + barcodeFormat);
@@ -104,15 +116,32 @@
                     //一律左补零，但长度不能超过
                     value = CommonUtils.PaddingUtils.padLeftZeros(value, endIndex - startIndex + 1);
                     // With span width 5, value "123" becomes "00123" and "2AAAAA" becomes
-                    // "200123". String.replace substitutes every occurrence of the span's exact
-                    // text in content.
-                    content = content.replace(content.substring(startIndex, endIndex + 1), value);
-
-                    ret = content;
-                }
-            }
-        }
-        return ret;
+                    // "200123". The value fills the span exactly, so content and layout keep equal
+                    // lengths.
+                    content.replace(startIndex, endIndex + 1, value);
+                    // Blanking the span hides the value's own letters from later searches.
+                    for (int i = startIndex; i <= endIndex; i++) {
+                        layout.setCharAt(i, ' ');
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 填充日期占位符，日期为今天加上dayOffset天
+     */
+    private static void fillDateSegment(String barcodeFormat, StringBuilder content, StringBuilder layout, char c, int dayOffset) {
+        // The number of open placeholders sets the date width. A width up to 8 keeps the rightmost
+        // characters of yyyyMMdd, so 6 D's take substring(2), the yyMMdd form.
+        int dateLength = countChar(layout.toString(), c);
+        if (dateLength > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+            String timeStr = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+            timeStr = dateLength > 8 ? timeStr.substring(dateLength - 8) : timeStr.substring(8 - dateLength);
+            fillBarcodeSegment(barcodeFormat, content, layout, String.valueOf(c), timeStr);
+        }
     }
 
     /**
@@ -307,9 +336,11 @@
 
         CommonUtils.logDebug("get barcode content result:" + content);
 
-        // Each replacement works on the previous result, so an inserted value must not contain a
-        // placeholder letter that a later step looks for.
-        content = replaceBarcodeSegment(bitmapParam.barcodeInfo.barcodeFormat, content, "A", bitmapParam.productInfo.code);
+        // filled collects the text while layout remembers which template letters are still open.
+        // Placeholders are looked up in layout only, so the product code may contain any letter.
+        StringBuilder filled = new StringBuilder(content);
+        StringBuilder layout = new StringBuilder(content);
+        fillBarcodeSegment(barcodeInfo.barcodeFormat, filled, layout, "A", bitmapParam.productInfo.code);
 
         // priceMove shifts only the total. A positive value appends zeros, capped at total's
         // length: "350" with 5 is capped to 3 and grows to six characters. A negative value drops
@@ -322,32 +353,18 @@
             total = total.substring(0, total.length() + addPad);
         }
 
-        content = replaceBarcodeSegment(bitmapParam.barcodeInfo.barcodeFormat, content, "U", price);
-        content = replaceBarcodeSegment(bitmapParam.barcodeInfo.barcodeFormat, content, "B", total);
-        content = replaceBarcodeSegment(bitmapParam.barcodeInfo.barcodeFormat, content, "Q", weight);
-        content = replaceBarcodeSegment(bitmapParam.barcodeInfo.barcodeFormat, content, "P", String.valueOf(bitmapParam.productInfo.plu));
-
-        // The number of D characters sets the date width. A width up to 8 keeps the rightmost
-        // characters of yyyyMMdd, so 6 D's take substring(2), the yyMMdd form.
-        int dateLength = countChar(content, 'D');
-        if (dateLength > 0) {
-            Calendar cal = Calendar.getInstance();
-            String timeStr = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-            timeStr = dateLength > 8 ? timeStr.substring(dateLength - 8) : timeStr.substring(8 - dateLength);
-            content = replaceBarcodeSegment(bitmapParam.barcodeInfo.barcodeFormat, content, "D", timeStr);
-        }
-
-        dateLength = countChar(content, 'S');
-        if (dateLength > 0) {
-            Calendar cal = Calendar.getInstance();
+        fillBarcodeSegment(barcodeInfo.barcodeFormat, filled, layout, "U", price);
+        fillBarcodeSegment(barcodeInfo.barcodeFormat, filled, layout, "B", total);
+        fillBarcodeSegment(barcodeInfo.barcodeFormat, filled, layout, "Q", weight);
+        fillBarcodeSegment(barcodeInfo.barcodeFormat, filled, layout, "P", String.valueOf(bitmapParam.productInfo.plu));
+
+        fillDateSegment(barcodeInfo.barcodeFormat, filled, layout, 'D', 0);
+        if (layout.indexOf("S") > -1) {
             // The sell-by date is today shifted by the sellByDate day offset, converted through
             // CommonUtils.s2i with fallback argument 0; it is then trimmed like the D date.
-            cal.add(Calendar.DAY_OF_MONTH, CommonUtils.s2i(bitmapParam.productInfo.sellByDate, 0));
-            Date date = cal.getTime();
-            String timeStr = new SimpleDateFormat("yyyyMMdd").format(date);
-            timeStr = dateLength > 8 ? timeStr.substring(dateLength - 8) : timeStr.substring(8 - dateLength);
-            content = replaceBarcodeSegment(bitmapParam.barcodeInfo.barcodeFormat, content, "S", timeStr);
-        }
+            fillDateSegment(barcodeInfo.barcodeFormat, filled, layout, 'S', CommonUtils.s2i(bitmapParam.productInfo.sellByDate, 0));
+        }
+        content = filled.toString();
 
         String barkeCodePre = bitmapParam.barcodeInfo.barcodePreStr;
         if (!TextUtils.isEmpty(barkeCodePre)) {
@@ -356,9 +373,9 @@
             content = barkeCodePre.replaceAll("[^0-9]", "") + content;
         }
 
-        // Only a template ending in C gets a check digit. kCDRNone writes a literal 0 in its
-        // place.
-        if (content.endsWith("C")) {
+        // Only a template ending in C gets a check digit, so the C is looked for in layout and a
+        // product code ending in C does not count. kCDRNone writes a literal 0 in its place.
+        if (layout.toString().endsWith("C")) {
             if (ck == SFLabelCheckDigitRule.kCDRNone) {
                 content = content.substring(0, content.length() - 1) + "0";
             } else if (ck == SFLabelCheckDigitRule.kCDRLeftEvenX3) {
